The two ways of returning to the home screen, with and without animation, are written out twice. Each builds its own transaction, creates a new home fragment and spells out the tag "mainfragment", and they differ only in whether the enter and leave animations are set. Any change to how the home screen is shown has to be made in both places, and the tag is a bare literal that other screens must repeat exactly. I want one path for showing the home screen and one named tag that other code can use, with identical behaviour.

Today the activity has two public methods for going home. setMainFragment begins a transaction on the support fragment manager, sets the custom animations R.anim.animation_enter and R.anim.animation_leave, and passes a new MainFragment to changeScreen under the tag "mainfragment". setMainFragmentWithOutAnim does the same in one line but skips the animations. changeScreen itself replaces the contents of R.id.fragment_container with the given fragment under the given tag and commits with commitAllowingStateLoss.

So the real variation between the two home methods is a single flag: animate or not. Everything else is copied. The tag literal is also duplicated. EditorFragment passes "mainfragment" to changeScreen as a literal too. If someone renamed the tag in one place, a lookup by tag in another place would quietly fail, because nothing ties the strings together.

I plan to put the shared work in one private method that takes a boolean. It begins the transaction, sets the two animations only when the flag is true, and hands a new MainFragment to changeScreen under the tag. setMainFragment and setMainFragmentWithOutAnim stay public with their current names and signatures and simply delegate with true and false. EditorFragment, SelectEffectFragment and Alert call those names, so they must not change. I route it to the private method with false, which says directly what the first screen needs. The behaviour is the same either way.

For the tag I add a public static final String holding exactly "mainfragment". The value must stay byte for byte the same. Fragment tags are written into saved instance state and used by findFragmentByTag, and EditorFragment still passes the literal today. Making it public lets that caller and others switch to the constant later without touching this activity again. I leave TAG, manufacturer, model and thePic alone. MainFragment reads manufacturer, model and thePic through the activity, and none of them is part of this duplication.

I considered another route: change changeScreen to begin its own transaction, or add a convenience form of it that takes only a fragment and a tag. The tests do build a fresh transaction each time before calling changeScreen, so that is tempting. But the current signature exists so that callers can configure the transaction first, animations being the obvious case. Changing it would ripple into every caller. Keeping changeScreen as it is, and only documenting that the caller prepares the transaction, keeps the refactor inside the home-screen logic where the copying actually is.

The second option would be to have setMainFragment call setMainFragmentWithOutAnim after setting animations. That cannot work, because each method begins its own transaction. The animations would land on a transaction that is never committed. A helper that owns the transaction and takes the flag is the simplest correct shape.

Take a call to setMainFragment. Today: beginTransaction, setCustomAnimations(animation_enter, animation_leave), replace(fragment_container, new MainFragment, "mainfragment"), commitAllowingStateLoss. With the new lines, showMainFragment(true) runs the same calls in the same order, with MAIN_FRAGMENT_TAG, whose value is "mainfragment". Now setMainFragmentWithOutAnim, called from SelectEffectFragment. Today: beginTransaction, then replace under "mainfragment" and commit, with no animations. Afterwards showMainFragment(false) skips the animation branch and does the identical replace and commit. In both cases a later findFragmentByTag("mainfragment") finds the new MainFragment, as before.

There are few edge cases. The first launch still only shows the home screen when savedInstanceState is null. On recreation the restored fragment keeps its saved tag, which is the same string. onBackPressed still looks the current fragment up by container id, not by tag, so it is unaffected. Because a new MainFragment is made on every call, repeated navigation home still replaces rather than reuses, as it does now. The comment in onCreate about the state manager stays true: it concerns the replace transaction, which still happens through changeScreen.

A test should pin down that after setMainFragment and after setMainFragmentWithOutAnim, once pending transactions are executed, the fragment in R.id.fragment_container is a MainFragment and findFragmentByTag with the constant returns that same instance. Another check should assert that the constant equals "mainfragment", so nobody changes the saved tag by accident. The existing home-screen, editor and select-effect tests should pass unchanged, since every public entry point keeps its signature and effect.

Nothing else in the activity needs to move. The permission request and the ad stand-in are unrelated to navigation. The class comment, which says the activity hosts the home, effect and editor fragments in one container, remains accurate.

@@ -28,6 +28,12 @@
 	public String model = Build.MODEL;
 	public Bitmap thePic;
 
+	/**
+	 * Tag under which the home screen is placed in the fragment container. Screens that return
+	 * home themselves should use this so lookups by tag keep matching.
+	 */
+	public static final String MAIN_FRAGMENT_TAG = "mainfragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments look their views up through the activity, and main_fragment and
@@ -37,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		if (savedInstanceState == null) {
-			setMainFragmentWithOutAnim();
+			showMainFragment(false);
 		}
 	}
 
@@ -67,19 +73,39 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE).check();
 	}
 
+	/**
+	 * Replaces whatever is in the fragment container with the given fragment under the given tag
+	 * and commits. The caller prepares the transaction, for example its animations, beforehand.
+	 */
 	public void changeScreen(Fragment fragment, FragmentTransaction transaction, String tag) {
 		transaction.replace(R.id.fragment_container, fragment, tag);
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Goes back to the home screen with the enter and leave animations.
+	 */
 	public void setMainFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
-		changeScreen(new MainFragment(), transaction, "mainfragment");
+		showMainFragment(true);
 	}
 
+	/**
+	 * Goes back to the home screen without animations, as on first start.
+	 */
 	public void setMainFragmentWithOutAnim() {
-		changeScreen(new MainFragment(), getSupportFragmentManager().beginTransaction(), "mainfragment");
+		showMainFragment(false);
+	}
+
+	/**
+	 * Puts a new home screen in the container under {@link #MAIN_FRAGMENT_TAG}, with the enter and
+	 * leave animations only when asked for.
+	 */
+	private void showMainFragment(boolean animate) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (animate) {
+			transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
+		}
+		changeScreen(new MainFragment(), transaction, MAIN_FRAGMENT_TAG);
 	}
 
 	@Override
